The dealer tests cover an empty result for a zip, but never check that the form still works after one. A user who types a zip with no dealers nearby will usually correct it and search again. The tests should pin down that the second search reaches the list with the expected dealers, and that it also goes over TLS only.

`noDealersNearTheZip` searches 59801, waits, and checks two things: the form stays on top and it shows "No Dealers Found". The test ends there. Nothing exercises what a user does next, which is fix the zip and press Search again. If the form latched into its empty state, stopped sending requests, or lost track of its fields after the first answer, no current test would notice.

The obvious way to write that case is to reuse `waitForAnswer`, but that doesn't work here. Its condition is `device.top() instanceof DealerListActivity || device.screenText().contains("No Dealers Found")`. After the first search of 59801, the second half of that condition is already true, and the message is probably still on screen when the second search starts. With 46204 typed and Search fired, `waitForAnswer` would return straight away, before any answer has arrived. The test would then depend on whether the 300 ms settle inside `search` happened to be long enough.

So I'm adding a second, narrower wait that only accepts the list: `device.waitFor(5000, () -> device.top() instanceof DealerListActivity)`. It keeps `waitForAnswer`'s convention of ignoring the result, so a timeout shows up as the failing `top(DealerListActivity.class)` assertion right after it. I'm not widening or changing `waitForAnswer` itself, because the existing tests rely on it accepting either outcome. A flag on it would only obscure which outcome each test expects.

The new test reuses data this file already trusts. 59801 gives "No Dealers Found", and 46204 gives three rows with "Circle City Geothermal\n410 Meridian St\nIndianapolis, IN 46204". It works as follows:

- Open the form and search 59801.
- Assert the message, which checks only one of the two things the existing empty case checks.
- Type 46204 into the same `form.zipEditText`. `type` refocuses the field and replaces its text, so the earlier value can't leak into the second request.
- Search, then wait with the new helper.
- Assert the list has three rows and shows the first dealer's address.
- Assert `live.server.plainDealerSearches()` is still 0, so the retry is held to the same TLS-only rule as the first search.

The `form` reference is still valid after the empty answer, because `noDealersNearTheZip` already shows that the form stays on top.

Concretely, after the first search the screen text contains "No Dealers Found" and `top()` is the `DealerForm`. For the second search, the old wait condition is true before any request completes. The new condition stays false until the `DealerListActivity` is on top, and only then do the count of 3 and the address assertions run.

@@ -142,6 +142,27 @@
         assertTrue(device.screenText(), device.screenText().contains("No Dealers Found"));
     }
 
+    /** An empty answer leaves the form usable: correcting the zip and searching again reaches the list. */
+    @Test
+    public void searchesAgainAfterNoDealers() {
+        DealerForm form = openForm();
+        type(form.zipEditText, "59801");
+        search(form);
+        waitForAnswer();
+        assertTrue(device.screenText(), device.screenText().contains("No Dealers Found"));
+
+        type(form.zipEditText, "46204");
+        search(form);
+        // waitForAnswer would return at once here, since the earlier message may still be on screen.
+        waitForList();
+
+        DealerListActivity list = device.top(DealerListActivity.class);
+        assertEquals(3, list.listView.getAdapter().getCount());
+        assertTrue(device.screenText(), device.screenText().contains("Circle City Geothermal\n410 Meridian St\nIndianapolis, IN 46204"));
+        // The retried search also went over TLS only.
+        assertEquals(0, live.server.plainDealerSearches());
+    }
+
     /** The form's own checks: an empty form is refused, a city needs a state and the reverse. */
     @Test
     public void formChecksBeforeAsking() {
@@ -210,6 +231,12 @@
         device.waitFor(5000, () -> device.top() instanceof DealerListActivity || device.screenText().contains("No Dealers Found"));
     }
 
+    /** Waits for the list alone, for a search that follows an empty answer still on screen. */
+    private void waitForList() {
+        // As in waitForAnswer, a timeout shows up as the failed top() assertion that follows.
+        device.waitFor(5000, () -> device.top() instanceof DealerListActivity);
+    }
+
     private void tapRow(DealerListActivity list, int position) {
         ListView view = list.listView;
         // performItemClick calls the list's item listener directly with the row's own id, as a tap
